The answer-review adapter repeats the same show-or-hide pattern for every optional part of a row. Each part is an if/else pair that sets VISIBLE in one branch and GONE in the other. The video player cast is repeated four times, and the collapse toggle duplicates its three updates across two branches. This makes the bind logic long, and it is easy to miss one branch when a new optional part is added. The row should bind the same way it does today, but each optional part's visibility should be decided in one place. The prompt, video and collapse logic should read as one decision each, not as mirrored branches.

Today `convert` handles each optional part of a question row with its own if/else. The prompt image, the learner's recording, the reference answer and the explanation video all follow the same shape. One branch calls `helper.getView(id).setVisibility(View.VISIBLE)` and perhaps fills the view. The other branch calls `setVisibility(View.GONE)`. The prompt section adds a second level: an audio check, then inside its else a passage check, with `tv_qcontent` hidden in two separate places. None of this is wrong, but the file's own header explains why it is so verbose. Rows are recycled, so both states must be written every time. That rule is enforced by hand, branch by branch, rather than by the structure of the code.

The duplication is worst in three spots. The first is the visibility pairs. The second is the video block, which writes `((NiceVideoPlayer) helper.getView(R.id.nice_video_player))` three times as a cast-and-call and once more as an argument to `setVideoInfo`. The third is `togglePackUp`. It fetches strings from `fragment.getResources()` three times and repeats the same three calls in both branches: the label text, the arrow via `helper.c`, and the player's visibility. Only the values differ between the two branches.

I want one small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE accordingly. With it, each optional part becomes a single visibility line driven by a named boolean, plus whatever content-filling the visible case needs. Because the helper always writes a state, the recycling rule from the header comment is satisfied by construction and no longer depends on remembering an else. I will reword the header sentence that says the visibility "is set in both branches", since after the refactor there are no mirrored branches for most parts. The sentence should instead say that visibility is set on every bind.

I considered a different shape: a method that takes the view id and the string field and both decides and fills. That breaks down quickly because each part fills differently. The image goes through `ImageLoader`, the answer goes through `setText` on a different id (`tv_answer` inside `rl_answer`), the recording fills nothing, and the video builds a controller. A boolean-in, visibility-out helper is the common denominator. The per-part differences then stay inline, where a reader expects them. It also suits `togglePackUp`, which needs to show or hide the player from a computed flag rather than from a string field.

For the prompt, I compute `hasAudio` once and pass it straight to `helper.c(R.id.iv_q_play, hasAudio)`. The present code calls `helper.c` with the literal `true` in one branch and `false` in the other, and nothing else in those two calls differs. The argument is still a boolean, so the same overload is chosen. When there is audio, `tv_qcontent` is hidden and its text is left alone, as now. When there is no audio, I compute `hasPassage`, show or hide `tv_qcontent` from it, and then set the text to the passage or to the empty string. The present code does exactly these two things in that order in each inner branch. A ternary collapses them without changing the outcome. The comment about clearing the text moves with that line, slightly reworded, because it still explains why the empty string is written.

Take an item whose audio path is "a.mp3" and whose passage is "Read this". Under the present lines, `helper.c` receives true, `tv_qcontent` goes GONE, and its text is not touched. Under the new lines, `hasAudio` is true, `helper.c` again receives true, and the helper hides `tv_qcontent` without touching the text. Now take an item with an empty audio path and an empty passage. Today `helper.c` gets false, `tv_qcontent` goes GONE, and its text becomes "". In the new version `hasAudio` is false, `hasPassage` is false, the helper writes GONE, and the ternary writes "". Both cases match.

The image keeps its order. The view is made visible first and the image is loaded only when there is a path. When the path is empty the view is hidden and no load is attempted, as in the present else branch. The recording has no content to fill, so it becomes a single helper call on `rl_record`.

The answer needs care because its hidden branch today does not clear `tv_answer`. To keep that, I show or hide `rl_answer` through the helper and call `setText` only when `hasAnswer` is true. A recycled row with an empty answer keeps the old text inside a hidden container, exactly as now. Changing that would be a behaviour change this refactor is not meant to make.

In the video block, `videoLayout` is still made visible unconditionally, and its explanatory comment stays accurate. `rl_video` is then shown or hidden from a `hasVideo` flag before the player is configured, matching the current order. Inside the visible case I take the player into a local `videoPlayer` with one explicit cast, which works whether `getView` is generic or not. That same reference then receives `setPlayerType(111)`, the URL call `a(...)`, the `setVideoInfo` argument and `setController`. The fresh-controller comment remains true, since a new `MyVideoPlayerController` is still built on every bind. The empty-URL case only hides `rl_video`, as the present else does.

For `togglePackUp`, I read the Close2 string once into a local and compute a `collapse` flag. The flag is true when the label currently equals that string. Then I run the three updates once each: the label text is the Expand string when collapsing and the Close2 string otherwise, `helper.c` gets the down or up arrow drawable, and the helper shows the player when not collapsing. The arrow argument is a ternary of two int resource ids, so it stays an int and the same `c` overload applies. The order of the calls is unchanged. The Javadoc still describes the behaviour exactly, because the label text is still the state and the branch choice still depends on the same comparison.

One subtle difference: the present collapse branch fetches the Expand string and the expand branch fetches Close2 twice. After the refactor, Expand is fetched only when collapsing, and Close2 only once. `getString` on a resource has no side effects, so that is safe. For example, a label equal to the Close2 string makes `collapse` true. The label becomes the Expand string, `iv_packUp` gets `arrw_down_190730`, and `nice_video_player` goes GONE, which is the same as today's first branch. A label equal to the Expand string makes `collapse` false. The label becomes Close2, the arrow becomes `arrw_up_190730`, and the player goes VISIBLE.

Nothing outside the adapter is affected. The constructor signature stays the same, so the fragment that builds the adapter with `examType`, the question list, the count and itself keeps compiling. Its child-click handler relies on the ids registered through `helper.a`, which I do not touch. `openSelfExam` and the click listeners are outside this change. The unused `v` parameter of `togglePackUp` stays so that the listener lambda remains as it is.

A test would bind rows with each combination of empty and non-empty fields and check the visibility of `tv_qcontent`, `iv_desc`, `rl_record`, `rl_answer` and `rl_video`. It should also check that `tv_qcontent` holds "" after binding a no-audio, no-passage item over a row that previously showed a passage. It should check that `tv_answer` keeps its previous text when rebound with an empty answer. A second test would click the pack-up control twice and check that the label, the arrow and the player visibility alternate starting from the Close2 state.

@@ -2,7 +2,7 @@
  * Binds each question of a mini exam's answer review into one list row: the prompt as audio or
  * passage text, an optional image, the learner's recording, the reference answer and an optional
  * explanation video. Each optional part is shown or hidden by whether its string field is empty,
- * and the visibility is set in both branches because rows are recycled and would otherwise keep
+ * and the visibility is set on every bind, shown or hidden alike, because rows are recycled and would otherwise keep
  * the previous question's state. The owning fragment supplies resources for the collapse toggle
  * and is handed to the video controller. examType is only forwarded when the more button opens the
  * self-exam screen.
@@ -51,63 +51,51 @@
 
         // An audio prompt takes precedence: when an audio path exists the passage text stays
         // hidden even if a passage is also present.
-        if(!TextUtils.isEmpty(item.getAudioPath())){
-            helper.c(R.id.iv_q_play,true);
-            helper.getView(R.id.tv_qcontent).setVisibility(View.GONE);
+        boolean hasAudio = !TextUtils.isEmpty(item.getAudioPath());
+        helper.c(R.id.iv_q_play,hasAudio);
+        if(hasAudio){
+            showIf(helper, R.id.tv_qcontent, false);
         }else {
-            helper.c(R.id.iv_q_play,false);
-            if(!TextUtils.isEmpty(item.getPassage())){
-                helper.getView(R.id.tv_qcontent).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_qcontent, item.getPassage());
-
-            }else{
-                helper.getView(R.id.tv_qcontent).setVisibility(View.GONE);
-                // Clearing the text as well as hiding it keeps a recycled row from carrying an
-                // earlier passage.
-                helper.setText(R.id.tv_qcontent, "");
-            }
-        }
-        if(!TextUtils.isEmpty(item.getImagePath())){
-            helper.getView(R.id.iv_desc).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(((ImageView) helper.getView(R.id.iv_desc)), item.getImagePath());
-        }else{
-            helper.getView(R.id.iv_desc).setVisibility(View.GONE);
+            boolean hasPassage = !TextUtils.isEmpty(item.getPassage());
+            showIf(helper, R.id.tv_qcontent, hasPassage);
+            // Clearing the text when there is no passage keeps a recycled row from carrying an
+            // earlier passage.
+            helper.setText(R.id.tv_qcontent, hasPassage ? item.getPassage() : "");
         }
 
-        if(!TextUtils.isEmpty(item.getRecordPath())){
-            helper.getView(R.id.rl_record).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.rl_record).setVisibility(View.GONE);
+        boolean hasImage = !TextUtils.isEmpty(item.getImagePath());
+        showIf(helper, R.id.iv_desc, hasImage);
+        if(hasImage){
+            ImageLoader.getInstance().loadImage(((ImageView) helper.getView(R.id.iv_desc)), item.getImagePath());
         }
+
+        showIf(helper, R.id.rl_record, !TextUtils.isEmpty(item.getRecordPath()));
 
         helper.setText(R.id.tv_qnum, item.getTopicNum()+"/"+totalCount);
 
-        if(!TextUtils.isEmpty(item.getAnswer())){
-            helper.getView(R.id.rl_answer).setVisibility(View.VISIBLE);
+        boolean hasAnswer = !TextUtils.isEmpty(item.getAnswer());
+        showIf(helper, R.id.rl_answer, hasAnswer);
+        if(hasAnswer){
             helper.setText(R.id.tv_answer,item.getAnswer());
-        }else {
-            helper.getView(R.id.rl_answer).setVisibility(View.GONE);
         }
         // videoLayout is made visible on every bind; only the inner rl_video block depends on
         // whether a video URL exists.
         helper.getView(R.id.videoLayout).setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(item.getHvideoUrl())){
-
-            helper.getView(R.id.rl_video).setVisibility(View.VISIBLE);
-
-            ((NiceVideoPlayer) helper.getView(R.id.nice_video_player)).setPlayerType(111);
-            ((NiceVideoPlayer) helper.getView(R.id.nice_video_player)).a(item.getHvideoUrl(), null);
+        boolean hasVideo = !TextUtils.isEmpty(item.getHvideoUrl());
+        showIf(helper, R.id.rl_video, hasVideo);
+        if(hasVideo){
+            NiceVideoPlayer videoPlayer = (NiceVideoPlayer) helper.getView(R.id.nice_video_player);
+            videoPlayer.setPlayerType(111);
+            videoPlayer.a(item.getHvideoUrl(), null);
             // A fresh controller is built on each bind with the fragment, the cover image and the
             // video's status, id and hot fields, then attached to this row's player, so a recycled
             // row never keeps the previous question's controller.
             MyVideoPlayerController exampleVideoController = new MyVideoPlayerController(mContext);
             exampleVideoController.setTitle("");
             ImageLoader.getInstance().loadImage(exampleVideoController.getImageView(),item.getHprintscreen());
-            exampleVideoController.setVideoInfo(fragment, (NiceVideoPlayer) helper.getView(R.id.nice_video_player), item.getHstatus(), item.getHid(),  item.getHhot());
-            ((NiceVideoPlayer) helper.getView(R.id.nice_video_player)).setController(exampleVideoController);
+            exampleVideoController.setVideoInfo(fragment, videoPlayer, item.getHstatus(), item.getHid(),  item.getHhot());
+            videoPlayer.setController(exampleVideoController);
             helper.setText(R.id.tv_videoName,item.getHtitle());
-        }else {
-            helper.getView(R.id.rl_video).setVisibility(View.GONE);
         }
 
         // Listeners are reassigned on every bind so that a recycled row acts on its current
@@ -125,15 +113,19 @@
      * either string resource, or setting the label elsewhere, changes which branch runs.
      */
     private void togglePackUp(@NonNull BaseViewHolder helper, View v) {
-        if(fragment.getResources().getString(R.string.Close2).equals(((TextView) helper.getView(R.id.tv_packUp)).getText().toString())){
-            helper.setText(R.id.tv_packUp,fragment.getResources().getString(R.string.Expand));
-            helper.c(R.id.iv_packUp,R.drawable.arrw_down_190730);
-            helper.getView(R.id.nice_video_player).setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.tv_packUp,fragment.getResources().getString(R.string.Close2));
-            helper.c(R.id.iv_packUp,R.drawable.arrw_up_190730);
-            helper.getView(R.id.nice_video_player).setVisibility(View.VISIBLE);
-        }
+        String closeText = fragment.getResources().getString(R.string.Close2);
+        boolean collapse = closeText.equals(((TextView) helper.getView(R.id.tv_packUp)).getText().toString());
+        helper.setText(R.id.tv_packUp, collapse ? fragment.getResources().getString(R.string.Expand) : closeText);
+        helper.c(R.id.iv_packUp, collapse ? R.drawable.arrw_down_190730 : R.drawable.arrw_up_190730);
+        showIf(helper, R.id.nice_video_player, !collapse);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise, so
+     * every bind writes the state explicitly and a recycled row never keeps the previous one.
+     */
+    private void showIf(@NonNull BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
